Tracking entries in which `type` or `url` is present but set to JSON `null` are not skipped today. The parser turns them into stats whose type or url is the literal text "null", and these then get fired. Likewise, a `playheadReachedValue` entry with `"value": null` is dropped with a parse error instead of falling back to its `pvalue`.

An explicit JSON null should count exactly like a missing key:
- such tracking entries are skipped;
- a null `value` lets a usable `pvalue` decide the offset.

This matters because ad servers commonly emit nulls for unset fields.

`parseStats` walks the stats array and, for each object, first checks `jsonStat.has("type")` and `jsonStat.has("url")` before reading both with `getString`. `has` only asks whether the key exists. A key whose value is JSON null passes that check. `getString` does not throw for a null value in the Android org.json implementation; it stringifies it. So an entry like `{"type": null, "url": "u1"}` yields type "null". One like `{"type": "click", "url": null}` yields a `Stat` whose url is the text "null". That stat is attached to the banner and will probably be requested later as if it were a real tracking address. The later `type != null` check never helps, because `getString` never returns null here.

The same weakness sits in the offset selection for playhead entries. The choice between `value` and `pvalue` is made with `has`. Suppose the server sends `"value": null` next to a real `"pvalue": 50`, on a video banner whose duration is 30. The `has("value")` branch is taken, and `getDouble("value")` throws a `JSONException` for the null. The catch block then logs and reports the entry. Since `currentKey` was last set to "url", the report even says "field:url". The stat is lost, although `pvalue` would have given an offset of 50 * 30 / 100 = 15.

The right notion in both places is "present and not null", which org.json already offers as the negation of `isNull`. `isNull` returns true both for a missing key and for an explicit `JSONObject.NULL`. So swapping `has` for `!isNull` keeps the current behaviour for missing keys and adds the null case. I prefer this to comparing the strings from `getString` against "null". A genuine tracking url or type could in principle be that text, and string comparison would also leave the value/pvalue path unfixed. I also do not want to catch the exception around `getDouble("value")` and retry with `pvalue`. That would silently accept malformed non-null values such as `"value": "abc"`, which should still be reported as errors as they are today.

With the new lines, `{"type": null, "url": "u1"}` and `{"type": "click", "url": null}` are skipped by the `continue` just like entries lacking those keys, and produce no report. The entry with `"value": null, "pvalue": 50` on a 30-second video banner becomes a `ValueStat` with value 15 instead of an error report. An entry with both values non-null still takes `value`. An entry where both are null or missing still gets 0, matching what happens today when neither key exists. Non-video banners and other types are unaffected, since the type check and `instanceof VideoBanner` gate stay as they are.

Some edge cases stay out of scope on purpose. A non-null `value` that cannot be parsed as a number still throws and is reported. An empty-string url is not null and still becomes a stat. A `pvalue` read against a zero duration still produces 0. None of these involve null, and changing them would alter results callers may rely on.

The comments have to follow the behaviour. The file header says entries "that lack a type or url" are skipped, which should now mention null too. The inline note says `value` wins "when both are present", which is no longer the precise rule: a present but null `value` now yields to `pvalue`. I also want a short remark at the skip condition explaining why `has` was not enough, so nobody reverts it.

A test should feed an array with four entries on a `VideoBanner` of duration 30:
- one with null type;
- one with null url;
- one `playheadReachedValue` with null `value` and `pvalue` 50;
- one ordinary entry.

It should assert that exactly two stats are added, that the value stat carries 15, and that no stat has url "null". A second case should confirm that a non-numeric `value` string is still reported rather than falling back.

No caller signature changes. The method stays static and package-private with the same parameters. The only observable difference is that null-valued entries no longer produce bogus stats or spurious error reports.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of tracking entries into stat objects attached to the banner, skipping
- * entries that lack a type or url. Playhead-reached entries on video banners become value stats
- * carrying an offset, and all others become plain stats. A malformed entry is logged and reported,
- * and the loop moves on to the next entry.
+ * entries whose type or url is missing or JSON null. Playhead-reached entries on video banners
+ * become value stats carrying an offset, and all others become plain stats. A malformed entry
+ * is logged and reported, and the loop moves on to the next entry.
  */
 package ru.pelraro.android.mytarget.core.parsers.stats;
 
@@ -28,7 +28,8 @@
       String currentKey = null; // ключ на котором произойдет ошибка парсинга
       try {
         JSONObject jsonStat = stats.getJSONObject(i);
-        if(!jsonStat.has("type") || !jsonStat.has("url"))
+        // An explicit null counts as absent: getString would turn it into the text "null"
+        if(jsonStat.isNull("type") || jsonStat.isNull("url"))
           continue;
         
         currentKey = "type";
@@ -39,11 +40,12 @@
         
         if(type != null && type.equals("playheadReachedValue") && banner instanceof VideoBanner) {
           float value = 0;
-          // When both are present, "value" wins over "pvalue"; with neither, the value stays 0.
-          if(jsonStat.has("value"))
+          // A non-null "value" wins over "pvalue"; a null one falls back to "pvalue",
+          // and with neither usable the value stays 0.
+          if(!jsonStat.isNull("value"))
             value = (float)jsonStat.getDouble("value");
           else
-          if(jsonStat.has("pvalue")) {
+          if(!jsonStat.isNull("pvalue")) {
             // pvalue is a percentage of the video duration
             double pvalue = jsonStat.getDouble("pvalue");
             // Example: pvalue 25 with duration 40 gives 10.
